The account tests only cover a package that is active, activated from the bills list, or expired. Several states a user meets every day are not tested: an account with no package at all, and a package that is paid but not yet activated. Two outcomes are also unchecked: whether activating from the bills list actually reaches the account page, and whether a package that is already active is kept from being activated again.

Please add cases for these states. The activation and row-reading steps are copied between tests today, so they should be shared.

The file drives the account screens through Robolectric against the backend stand-in. The `bought` helper registers `NUMBER`, orders the first shop package and marks it paid, and activates it through `PackageProcess.activeDataVoicePackage` when asked. `accountShowsMinutesLeftAndDeadlineFromTheUserInfo` covers an active package after one 90-second call: the screen shows "98", the deadline is 30 days on in yyyy-MM-dd form, "30" days are left, 98 is saved in shared preferences and the call flag is 0. `expiredPackageLeavesNoMinutesAndCannotBeActivated` covers the opposite end: "暂无", "0", flag 1, a row reading "已失效", and no two-button dialog when that row is tapped.

Between those two ends there are gaps. No test checks what the account page shows for a user who registered but bought nothing. No test looks at the account while the package is paid but not activated, which is exactly the state `bought(false)` creates. `myPackagesListsAndActivates` activates the package from the bills list, but it stops once the adapter's order reads package_status "2". It never checks that the account page then shows the minutes and deadline, and that part is what the user actually cares about. The expired test proves an expired row offers no activation, but nothing proves the same for a row that is already active. That is the state where a second activation would be most harmful.

The code is also repetitive, and new tests would copy it further. Both bill tests find `R.id.recycle`, wait for the item count, idle the main looper, and then read `mybill_item_status` from the first child through a long cast chain. Activation is four steps: tap the row, press `dialog_right_btn`, wait until the latest dialog has a `dialog_btn`, press it. These steps sit inline in one test, and a second activation test would need all of them again. The deadline string is built inline as well, with `SimpleDateFormat` and `30 * DAY`.

I want to keep this within the file's existing style. That means small private static helpers next to `open`, `fromAccount` and `text`, with a one-line Javadoc or comment like the others. `billRows` takes a `MyBillActivity` and an expected count. It waits until the adapter exists and holds that many rows, then idles the main looper so that `getChildAt(0)` is laid out, and returns the list. The wait also checks that the adapter is not null, because one old test cast the adapter before waiting and the other dereferenced it inside the wait. The null check costs nothing and makes the helper safe for both. `status` reads the status text of the first row. `activateFirstRow` wraps the four activation steps, and the comment explaining the two dialogs moves with it. `daysFromNow` formats a date some days ahead the way the account page does. `days * DAY` multiplies an int by a long, so the result is long, just as `30 * DAY` was.

I considered a more general row helper that takes a position and a view id. Every row read in this file is the status of row 0, though, and the call records test reads its rows by position from the layout manager, which is a different path. A general helper would have no second user, so I keep `status` narrow.

With the helpers in place, the existing tests keep every check they had. `myPackagesListsAndActivates` still asserts "激活" before activating and still waits for package_status "2" afterwards. It simply calls `billRows`, `status` and `activateFirstRow`. The expired test still asserts "已失效" and the missing two-button dialog. It also gains one check: the saved remaining time is 0. The active test already checks that shared preference, so the expired case should too, and an expired package that still left minutes in preferences would be a real bug. The first test now compares against `daysFromNow(30)`, which is the same expression as before. The comment about crossing midnight stays true, because the expected date is still computed at assertion time.

The new cases follow. `accountWithoutAPackageShowsNoMinutesAndNoDeadline` starts the app and registers without buying anything. It expects the same empty state the expired test expects: deadline "暂无", "0" minutes, 0 saved and flag 1. `paidPackageGivesNoMinutesUntilActivated` uses `bought(false)` and expects that empty state on the account page too, since paying alone should not start the 30-day term or grant minutes. It then opens the bills screen and expects the row to still offer "激活". Together these two cases pin down that minutes and a deadline appear only through activation.

`activatingFromMyPackagesFillsTheAccount` follows what a user does. It reaches the bills screen through `fromAccount` with `myaccount_bill_btn_rl`, activates the row, waits for package_status "2", and then opens a fresh `MyAccontActivity`. No call has been made, so the expected values are the full package. Today, with a 90-second call, the first test expects "98". With no call, the new test expects "100" on screen and 100 in `getAccountRemainCallingTime`. It also expects a deadline of `daysFromNow(30)`, for example the date 30 days after the run, "30" days left, and flag 0. This is the first test that ties activation from the list to what the account shows. It waits on "100" rather than on the deadline, because "暂无" would be the value before the user info arrives and "100" is not.

`activePackageRowCannotBeActivatedAgain` uses `bought(true)` and opens the bills screen directly. The package was activated before the screen loaded, so the row's order should already read "2" without waiting. The row's status must not be "激活". Tapping it must not leave a `thirdMTwoBtnDialog` as the latest dialog, and no dialog is shown by `bought` itself. I don't assert the exact text an active row shows, because nothing in the file states it. Checking that it is not the activation label is the strongest claim the existing tests support.

There are some edge cases with the helpers. `billRows` waits for exactly the expected count, so a screen that briefly showed zero rows still passes once the real row arrives. A screen that showed two rows would keep the test waiting and fail in `StandIns.await`, which is the right result. The helper idles the looper after the wait, the same order the old inline code used. `activateFirstRow` assumes the two-button dialog is the latest one after the tap, as the old inline code did. In the active-row test, `ShadowDialog.getLatestDialog()` may be null, and `instanceof` is then false, as the existing comment in the expired test notes.

`Shop.forgetPayments` still runs after every test, so the new tests that buy a package start clean. Every new test registers the same `NUMBER` on a freshly started application, which matches the class's own note. The helpers use only calls that already appear in the file, so no new imports are needed. Every import remains used: `TextView` is still used in `text`, `status` and the call records test, and `Looper` in `billRows` and the call records test.

The header comment lists what the class covers, so it has to name the new cases: no package, paid but unactivated, activation seen on the account page, and an active row that cannot be activated again. The other comments stay where they still hold. The explanation of the confirm dialog and the result dialog moves onto `activateFirstRow`, and the explanation of asynchronous rows and looper idling moves onto `billRows`. Neither explanation is lost.

@@ -1,10 +1,12 @@
 /*
  * Tests the account screens against the backend. It covers minutes and deadline from the user
- * info, activating a paid package from the bills list, paging call records, and an expired
- * package. bought registers NUMBER, orders the first shop package, marks it paid and optionally
- * activates it. Tests then open screens directly with open, or through the account page with
- * fromAccount. Shop.forgetPayments runs after every test, so payment state from one test never
- * reaches the next.
+ * info, an account with no package, a paid package that is not yet activated, activating a paid
+ * package from the bills list and seeing it on the account page, paging call records, an active
+ * package that cannot be activated again, and an expired package. bought registers NUMBER, orders
+ * the first shop package, marks it paid and optionally activates it. Tests then open screens
+ * directly with open, or through the account page with fromAccount. billRows, status and
+ * activateFirstRow share the steps on the bills list. Shop.forgetPayments runs after every test,
+ * so payment state from one test never reaches the next.
  */
 package com.evrovan.maritime.thirdmvp.myaccount;
 
@@ -90,49 +92,111 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @After
-    public void forgetPayments() {
-        Shop.forgetPayments();
-    }
-
-    @Test
-    public void accountShowsMinutesLeftAndDeadlineFromTheUserInfo() throws Exception {
-        Application app = bought(true);
-        // A 90-second call. The test expects 98 of the 100 minutes left, so this call costs 2
-        // minutes.
-        Backend.call(NUMBER, "13900000001", 90);
-        MyAccontActivity account = open(app, MyAccontActivity.class);
-        StandIns.await(() -> "98".equals(text(account, R.id.tv_my_account_unuse_time)));
-        // The deadline is 30 days from activation, shown as yyyy-MM-dd. The expected date is
-        // computed now, so a run that crosses midnight after activation would not match.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * DAY)),
-                text(account, R.id.tv_main_account_deadline));
-        assertEquals("30", text(account, R.id.tv_main_account_unuse));
-        // The remaining minutes are also saved to shared preferences, with the same 98 the screen
-        // shows.
-        assertEquals(98, SharedPrefUtil.getAccountRemainCallingTime(app));
-        // The flag is 0 with an active package and 1 after expiry, as the last test checks.
-        assertEquals(0, SharedPrefUtil.getUserIsCallPhone(app));
-    }
-
-    @Test
-    public void myPackagesListsAndActivates() throws Exception {
-        MyBillActivity bills = fromAccount(bought(false), R.id.myaccount_bill_btn_rl, MyBillActivity.class);
+    /** The date the given number of days from now, formatted as the account page shows deadlines. */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
+    /** The bills list once it holds count rows and the first of them is laid out. */
+    private static RecyclerView billRows(MyBillActivity bills, int count) throws Exception {
         RecyclerView list = bills.findViewById(R.id.recycle);
-        thirdMyBillPackageRvAdapter rows = (thirdMyBillPackageRvAdapter) list.getAdapter();
         // Rows fill asynchronously. Idling the main looper afterwards lets the list lay out the
         // row before getChildAt(0).
-        StandIns.await(() -> rows.getItemCount() == 1);
+        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("激活", ((TextView) list.getChildAt(0).findViewById(R.id.mybill_item_status)).getText().toString());
+        return list;
+    }
+
+    /** The status text of the first row in the bills list. */
+    private static String status(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.mybill_item_status)).getText().toString();
+    }
+
+    /** Taps the first, unactivated row, confirms the activation and closes the result dialog. */
+    private static void activateFirstRow(RecyclerView list) throws Exception {
         // Tapping an unactivated row opens a two-button confirm dialog. Its right button starts
         // activation, and a single-button dialog later reports the result.
         list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         StandIns.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+    }
+
+    @After
+    public void forgetPayments() {
+        Shop.forgetPayments();
+    }
+
+    @Test
+    public void accountShowsMinutesLeftAndDeadlineFromTheUserInfo() throws Exception {
+        Application app = bought(true);
+        // A 90-second call. The test expects 98 of the 100 minutes left, so this call costs 2
+        // minutes.
+        Backend.call(NUMBER, "13900000001", 90);
+        MyAccontActivity account = open(app, MyAccontActivity.class);
+        StandIns.await(() -> "98".equals(text(account, R.id.tv_my_account_unuse_time)));
+        // The deadline is 30 days from activation, shown as yyyy-MM-dd. The expected date is
+        // computed now, so a run that crosses midnight after activation would not match.
+        assertEquals(daysFromNow(30), text(account, R.id.tv_main_account_deadline));
+        assertEquals("30", text(account, R.id.tv_main_account_unuse));
+        // The remaining minutes are also saved to shared preferences, with the same 98 the screen
+        // shows.
+        assertEquals(98, SharedPrefUtil.getAccountRemainCallingTime(app));
+        // The flag is 0 with an active package and 1 after expiry, as the expired test checks.
+        assertEquals(0, SharedPrefUtil.getUserIsCallPhone(app));
+    }
+
+    @Test
+    public void accountWithoutAPackageShowsNoMinutesAndNoDeadline() throws Exception {
+        Application app = StandIns.start();
+        StandIns.register(app, NUMBER);
+        MyAccontActivity account = open(app, MyAccontActivity.class);
+        StandIns.await(() -> "暂无".equals(text(account, R.id.tv_main_account_deadline)));
+        assertEquals("0", text(account, R.id.tv_my_account_unuse_time));
+        assertEquals(0, SharedPrefUtil.getAccountRemainCallingTime(app));
+        assertEquals(1, SharedPrefUtil.getUserIsCallPhone(app));
+    }
+
+    @Test
+    public void myPackagesListsAndActivates() throws Exception {
+        MyBillActivity bills = fromAccount(bought(false), R.id.myaccount_bill_btn_rl, MyBillActivity.class);
+        RecyclerView list = billRows(bills, 1);
+        thirdMyBillPackageRvAdapter rows = (thirdMyBillPackageRvAdapter) list.getAdapter();
+        assertEquals("激活", status(list));
+        activateFirstRow(list);
         // After activation the order in the adapter is refreshed and its package_status reads "2".
         StandIns.await(() -> "2".equals(rows.getOrderByPos(0).getPackage_status()));
+    }
+
+    @Test
+    public void paidPackageGivesNoMinutesUntilActivated() throws Exception {
+        Application app = bought(false);
+        MyAccontActivity account = open(app, MyAccontActivity.class);
+        StandIns.await(() -> "暂无".equals(text(account, R.id.tv_main_account_deadline)));
+        assertEquals("0", text(account, R.id.tv_my_account_unuse_time));
+        assertEquals(0, SharedPrefUtil.getAccountRemainCallingTime(app));
+        assertEquals(1, SharedPrefUtil.getUserIsCallPhone(app));
+        // The paid package still waits in the bills list, ready to activate.
+        RecyclerView list = billRows(open(app, MyBillActivity.class), 1);
+        assertEquals("激活", status(list));
+    }
+
+    @Test
+    public void activatingFromMyPackagesFillsTheAccount() throws Exception {
+        Application app = bought(false);
+        MyBillActivity bills = fromAccount(app, R.id.myaccount_bill_btn_rl, MyBillActivity.class);
+        RecyclerView list = billRows(bills, 1);
+        thirdMyBillPackageRvAdapter rows = (thirdMyBillPackageRvAdapter) list.getAdapter();
+        activateFirstRow(list);
+        StandIns.await(() -> "2".equals(rows.getOrderByPos(0).getPackage_status()));
+        // A fresh account page reads the user info again. No call was made, so all 100 minutes
+        // are left and the 30-day term starts now.
+        MyAccontActivity account = open(app, MyAccontActivity.class);
+        StandIns.await(() -> "100".equals(text(account, R.id.tv_my_account_unuse_time)));
+        assertEquals(daysFromNow(30), text(account, R.id.tv_main_account_deadline));
+        assertEquals("30", text(account, R.id.tv_main_account_unuse));
+        assertEquals(100, SharedPrefUtil.getAccountRemainCallingTime(app));
+        assertEquals(0, SharedPrefUtil.getUserIsCallPhone(app));
     }
 
     @Test
@@ -172,17 +236,33 @@
         MyAccontActivity account = open(app, MyAccontActivity.class);
         StandIns.await(() -> "暂无".equals(text(account, R.id.tv_main_account_deadline)));
         assertEquals("0", text(account, R.id.tv_my_account_unuse_time));
+        // The saved remaining minutes drop to 0 along with the screen.
+        assertEquals(0, SharedPrefUtil.getAccountRemainCallingTime(app));
         // The flag turns to 1 once no minutes are left.
         assertEquals(1, SharedPrefUtil.getUserIsCallPhone(app));
 
         MyBillActivity bills = open(app, MyBillActivity.class);
-        RecyclerView list = bills.findViewById(R.id.recycle);
-        StandIns.await(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已失效", ((TextView) list.getChildAt(0).findViewById(R.id.mybill_item_status)).getText().toString());
+        RecyclerView list = billRows(bills, 1);
+        assertEquals("已失效", status(list));
         list.getChildAt(0).performClick();
         // Tapping an expired row must not open the two-button activation dialog. If no dialog was
         // ever shown, getLatestDialog is null and instanceof is false, so the check also passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof thirdMTwoBtnDialog);
     }
+
+    @Test
+    public void activePackageRowCannotBeActivatedAgain() throws Exception {
+        Application app = bought(true);
+        MyBillActivity bills = open(app, MyBillActivity.class);
+        RecyclerView list = billRows(bills, 1);
+        thirdMyBillPackageRvAdapter rows = (thirdMyBillPackageRvAdapter) list.getAdapter();
+        // bought activated the package before the list loaded, so its order already reads "2",
+        // like one activated from this list.
+        assertEquals("2", rows.getOrderByPos(0).getPackage_status());
+        assertFalse("激活".equals(status(list)));
+        list.getChildAt(0).performClick();
+        // Tapping an active row must not offer activation again. bought shows no dialog, so a
+        // null latest dialog means none was opened and the check passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof thirdMTwoBtnDialog);
+    }
 }
